In end-trip mode the remitted-amount box is prefilled with the suggested remit, and the conductor can change it freely. Nothing on screen shows how far the typed amount is from the suggestion, though. A conductor who mistypes, say 95 instead of 950, only finds out after the trip is closed. The screen should show a live line under the input comparing the entered amount with the suggested remit: short by, over by, or matching. The PIN confirmation should repeat that comparison so the difference is seen before the trip is ended.

In end-trip mode, `renderSummary` shows the remitted-amount input and fills it with `suggestedRemit`, formatted to two decimals in US locale. `confirmEndTrip` reads the text, trims it, falls back to `suggestedRemit` when it is blank, and parses it with `Double.parseDouble`. It then hands the number to `confirmEndTripScreen`, which opens the PIN gate with a fixed prompt and the formatted amount. Any parsed value goes through, as the comment there says, including zero or negative.

The only feedback the conductor gets is the amount on the PIN screen itself. Nothing compares that amount with the suggestion. A dropped digit or a stray extra one is easy to miss when the PIN screen shows just one currency figure. Once the PIN succeeds, the trip is closed on the server or in local storage, and this screen offers no way to correct it. The shortfall only becomes visible afterwards, as the Remitted Amount on the ended-trip report or as the balance in the closed-trip status line.

The screen already has a natural place for this. `statusText` is used for the closed-trip status and is left alone in the open end-trip layout, so the open layout can use it for a live comparison line. I will attach a `TextWatcher` to `remittedAmountInput` in `onCreate`, next to the other listeners, and have it call a new `updateRemitPreview`. The prefill in `renderSummary` is done with `setText`, and `setText` notifies text watchers. So the line appears as soon as the summary renders, with no extra call.

The watcher exists for the activity's whole life, so it needs to know when the preview applies. `renderSummary` will clear a `remitInputActive` flag at the top, next to hiding the page loader. It sets the flag again only in the end-trip branch, just before the prefill. The closed-trip branch then keeps its "Ended. Remitted … — balance …" text untouched, and report mode never shows a preview. I considered checking the input layout's visibility instead, but an explicit flag reads more clearly and does not depend on the order of the visibility calls.

The preview must read the input the same way confirming does. Otherwise the line could say one thing and the PIN screen another. I will move the parsing out of `confirmEndTrip` into a shared `parseRemittedInput`. It returns the parsed `Double`, returns `suggestedRemit` for blank input, and returns null when `Double.parseDouble` throws. `confirmEndTrip` keeps its behaviour: null still shows "Enter a valid remitted amount." as a banner and stops before the PIN screen. The preview shows that same sentence on the status line while the text is unparseable. The comment in `renderSummary` that names `confirmEndTrip` as the place that parses the prefill has to name the new reader instead.

The wording of the difference lives in one helper, `remitDifferenceNote`, so the live line and the PIN prompt agree. It rounds `remitted - suggestedRemit` to cents with `Math.round(x * 100) / 100.0`. Without that, values like 1234.5 against a suggestion stored with float noise could read as "Over by 0.00". The helper returns "Matches the suggested remit." when the rounded difference is zero. That check is true for -0.0 as well. Otherwise it returns "Short by X." or "Over by X.", with X as `Formats.currency` of the absolute difference. The live line puts "Suggested remit X." in front of it, so the conductor sees the reference figure too.

For the PIN screen, both the online and offline variants of `confirmEndTripScreen` already share the same prompt text. I will build that prompt once as a local and append the difference note. The existing comment about both variants showing the same title, prompt and amount stays true. The offline note and button label are unchanged, and `submitEndTrip` still receives exactly the same `remitted` value. The server request and the local store see no difference, and nothing sent or saved changes.

Here is an example. Suppose the summary gives `suggested_remit` 1000. The input opens as "1000.00" and the line reads "Suggested remit" with the currency form of 1000, then "Matches the suggested remit." If the conductor types "950", the line switches to "Short by" the currency form of 50. The PIN prompt then reads "Ending this trip records the amount below as remitted and closes the trip. Short by …" with that same figure. Today the prompt stops after "closes the trip." Typing "1050" gives "Over by" 50. Clearing the box shows the match message again, because blank falls back to the suggestion, just as confirming does. Typing "12a" shows "Enter a valid remitted amount." on the line. Tapping confirm then still shows the banner and goes no further.

Some edge cases need care. If the PIN succeeds and the receipt dialog is up, the flag is still set. Typing is unlikely at that point, and a stray update would only rewrite the line. Validation is unchanged: negative and zero amounts still pass, and the preview simply calls them short. `Double.parseDouble` also accepts forms like "NaN". That was already true for confirming, and I am not narrowing it here, because the task is about showing the difference, not new rules.

A test should pin down the rounding boundary, for example 1000.004 against 1000 reading as a match and 999.99 as short by 0.01. It should check that blank input and the prefilled text both show the match line. It should confirm that a closed trip's status text is not overwritten when the input is filled. It should also check that the PIN prompt carries the same note that the live line shows for the submitted value.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
      */
     private double suggestedRemit;
     /**
+     * True only while the open end-trip input is shown; the text watcher updates the difference
+     * line under the input only then.
+     */
+    private boolean remitInputActive;
+    /**
      * Both flags are taken from the latest summary in renderSummary; buildDocuments and the
      * reprint message count read isCancelled afterwards.
      */
@@ -139,6 +146,21 @@
 
         confirmButton.setOnClickListener(v -> confirmEndTrip());
         reprintButton.setOnClickListener(v -> reprint());
+        // Keeps the difference line under the input in step with what the conductor types.
+        remittedAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemitPreview();
+            }
+        });
 
         // Only the id is validated here; a non-negative id that the server rejects is handled by
         // the failure branch in loadSummary.
@@ -197,6 +219,8 @@
      */
     private void renderSummary(JSONObject data) {
         pageLoader.setLoading(false);
+        // Only the open end-trip layout below turns the live difference line back on.
+        remitInputActive = false;
         isEnded = data.optBoolean("is_ended", false);
         isCancelled = data.optBoolean("is_cancelled", false);
         // The suggestion falls back in a chain. When suggested_remit is absent, total_cash is
@@ -229,9 +253,11 @@
             reprintButton.setVisibility(View.VISIBLE);
         } else if (endTripMode) {
             remittedAmountLayout.setVisibility(View.VISIBLE);
+            // Enabled before the prefill so the text watcher draws the difference line for it.
+            remitInputActive = true;
             // The input is always filled with two decimals in US locale, e.g. 1234.5 becomes
-            // "1234.50", so Double.parseDouble in confirmEndTrip can read it back regardless of
-            // the device locale.
+            // "1234.50", so Double.parseDouble in parseRemittedInput can read it back regardless
+            // of the device locale.
             remittedAmountInput.setText(String.format(Locale.US, "%.2f", suggestedRemit));
             confirmButton.setVisibility(View.VISIBLE);
         } else {
@@ -558,39 +584,71 @@
         // Ending a trip requires a connected printer.
         if (!PrinterGate.requireConnected(this)) return;
 
+        // A blank input falls back to the suggested remit. Text that doesn't parse stops here
+        // with a message and never reaches the PIN screen.
+        Double parsed = parseRemittedInput();
+        if (parsed == null) {
+            StatusBanner.makeText(this, "Enter a valid remitted amount.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any parsed value is accepted here, including negative or zero.
+        confirmEndTripScreen(parsed);
+    }
+
+    /**
+     * Reads the remitted-amount input the same way for confirming and for the live preview:
+     * blank means the suggested remit, and text that doesn't parse gives null.
+     */
+    private Double parseRemittedInput() {
         // A null Editable is treated as an empty input, and surrounding spaces are trimmed before
         // parsing.
         String raw = remittedAmountInput.getText() == null ? ""
                 : remittedAmountInput.getText().toString().trim();
-        double remitted;
         try {
-            // A blank input falls back to the suggested remit. Text that doesn't parse stops here
-            // with a message and never reaches the PIN screen.
-            remitted = raw.isEmpty() ? suggestedRemit : Double.parseDouble(raw);
+            return raw.isEmpty() ? suggestedRemit : Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            StatusBanner.makeText(this, "Enter a valid remitted amount.",
-                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /** Shows how the amount being typed compares with the suggested remit. */
+    private void updateRemitPreview() {
+        if (!remitInputActive) return;
+        Double entered = parseRemittedInput();
+        statusText.setVisibility(View.VISIBLE);
+        if (entered == null) {
+            statusText.setText("Enter a valid remitted amount.");
             return;
         }
-        // Any parsed value is accepted here, including negative or zero.
-        confirmEndTripScreen(remitted);
+        statusText.setText(String.format(Locale.US, "Suggested remit %s. %s",
+                Formats.currency(suggestedRemit), remitDifferenceNote(entered)));
+    }
+
+    /** Short, over or matching, compared to the cent against the suggested remit. */
+    private String remitDifferenceNote(double remitted) {
+        double diff = Math.round((remitted - suggestedRemit) * 100) / 100.0;
+        if (diff == 0) return "Matches the suggested remit.";
+        return diff < 0
+                ? "Short by " + Formats.currency(-diff) + "."
+                : "Over by " + Formats.currency(diff) + ".";
     }
 
     private void confirmEndTripScreen(final double remitted) {
+        final String prompt = "Ending this trip records the amount below as remitted "
+                + "and closes the trip. " + remitDifferenceNote(remitted);
         // End Trip is gated behind the PIN confirm screen; offline uses the
         // offline variant with its own button label and note.
         if (OfflineModeManager.isOnline()) {
             // Both variants show the same title, prompt and formatted amount. The online flag is
             // checked here, and checked again in submitEndTrip after the PIN succeeds.
             PinGate.requirePin(this, "End Trip",
-                    "Ending this trip records the amount below as remitted "
-                            + "and closes the trip.",
+                    prompt,
                     "Amount to remit", Formats.currency(remitted),
                     () -> submitEndTrip(remitted));
         } else {
             PinGate.requirePinOffline(this, "End Trip",
-                    "Ending this trip records the amount below as remitted "
-                            + "and closes the trip.",
+                    prompt,
                     "Amount to remit", Formats.currency(remitted),
                     "Confirm & End Trip",
                     "Offline Mode is on — this is saved on this phone and "
